Four of the status lambdas, with keys -818573555, -718929945, -1182833957 and -175579602, are built when the class loads, but nothing can reach them afterwards. Give callers the same shared access to these four as to the others, so the work of building them is not wasted.

The static block creates ComposableLambdaImpl instances, and the ones next to the end of the block show two different treatments. The lambda with key -1793441983 is assigned to contentMinus1793441983, so any class can read it. The four after it, built from body20 to body23, are bare `new` expressions whose result is dropped. The class pays for constructing them and no caller can ever obtain them, which sits badly with a header that presents the class as a holder of instances created once.

I could delete the four statements instead, but that would lose the only pairing of those keys with their bodies, and the header's stated purpose is to hold such instances. Exposing them fits better. I give each one a public static final field named like its neighbours, with the key in the name and Minus standing for the sign. The construction order, the keys, the false argument and the bodies all stay as they are, so class initialization does the same construction as before and only keeps the results.

Take key -818573555. Under the present lines, `new ComposableLambdaImpl(-818573555, false, body20)` runs and the reference is gone at the end of the statement. Under the new lines, contentMinus818573555 holds that instance, and every read after initialization returns the same object. Key -175579602 with body23 goes the same way, through contentMinus175579602. The cost is that four more small objects stay reachable for as long as the class is loaded, which is already the case for the existing fields.

The header counts nine public static final fields, so that number has to become thirteen. ComposeLambda reads StatusLambdaSingletons.INSTANCE, and that keeps working because nothing existing is renamed. A test should pin down that the four new fields are non-null and are four distinct instances. The risk worth guarding against is a key paired with the wrong body, so the assignments deserve a careful read against the field names.

@@ -1,8 +1,8 @@
 /*
  * Holds ComposableLambdaImpl instances that are created once when the class initializes. Each one
  * pairs a fixed integer key with a body object and passes false as the tracked argument. A body is
- * either an E_2 built from a zero byte and an int, or a SingletonContent built from an int. Nine
- * public static final fields give shared access to them.
+ * either an E_2 built from a zero byte and an int, or a SingletonContent built from an int.
+ * Thirteen public static final fields give shared access to them.
  */
 package app.business.verification;
 
@@ -30,6 +30,11 @@
   public static final ComposableLambdaImpl contentMinus741861113;
   public static final ComposableLambdaImpl content120672743;
   public static final ComposableLambdaImpl contentMinus1793441983;
+  /** This field and the three after it hold the E_2 bodies numbered 20 to 23, in that order. */
+  public static final ComposableLambdaImpl contentMinus818573555;
+  public static final ComposableLambdaImpl contentMinus718929945;
+  public static final ComposableLambdaImpl contentMinus1182833957;
+  public static final ComposableLambdaImpl contentMinus175579602;
 
   static {
     E_2 body19 = new E_2((byte) 0, 19);
@@ -53,12 +58,12 @@
     SingletonContent singleton22 = new SingletonContent(22);
     contentMinus1793441983 = new ComposableLambdaImpl(-1793441983, false, singleton22);
     E_2 body20 = new E_2((byte) 0, 20);
-    new ComposableLambdaImpl(-818573555, false, body20);
+    contentMinus818573555 = new ComposableLambdaImpl(-818573555, false, body20);
     E_2 body21 = new E_2((byte) 0, 21);
-    new ComposableLambdaImpl(-718929945, false, body21);
+    contentMinus718929945 = new ComposableLambdaImpl(-718929945, false, body21);
     E_2 body22 = new E_2((byte) 0, 22);
-    new ComposableLambdaImpl(-1182833957, false, body22);
+    contentMinus1182833957 = new ComposableLambdaImpl(-1182833957, false, body22);
     E_2 body23 = new E_2((byte) 0, 23);
-    new ComposableLambdaImpl(-175579602, false, body23);
+    contentMinus175579602 = new ComposableLambdaImpl(-175579602, false, body23);
   }
 }
